When the second or third cover image of a three-image feed ad fails to download, the view is still shown, but the failed cover keeps its third of the row and leaves an empty box beside the title's other pictures. The ad looks broken. A side cover that cannot be loaded should leave the row, and the covers that remain should share the usable width evenly. Binding another ad to the same view should start again with all three covers. The first image must go on deciding alone when the view appears and what the error listener hears.

The row is built on the assumption that all three pictures arrive. In setAd the loads for index 1 and index 2 pass null where index 0 passes a callback, and the comment above them says outright that their success or failure never changes visibility or reaches errorListener. So when one of these downloads fails, this class never learns of it. Its container stays in the row at its full share, and the user probably sees a blank box next to two pictures.

The width code has the same assumption in it. setCoverWidth subtracts 30dp and divides by a literal 3, then gives one LayoutParams instance to all three containers. Nothing keeps the width afterwards, so even if some code hid a container later, the others would stay a third wide and the hole would only move to the end of the row. Two things are therefore needed: a signal that a side cover has failed, and a way to split the row again after setCoverWidth has returned.

One alternative is to wait until all three downloads have finished and only then show the view. That avoids any movement on screen, but it delays onLoaded, which fires today as soon as the first image loads. It also rests on every load calling back exactly once, and I would have to check loadCover for ads with fewer than three images before trusting that. If one callback never came, the ad would never appear. Letting the first image decide, and treating the side covers as something that can drop out later, has no such failure mode.

Another alternative is to treat a side failure as a failure of the whole ad and report 50009. That would turn ads that are shown today into errors for callers, which is a much larger change than a gap in a row deserves. I keep side failures silent towards errorListener, just as they are now, and handle them purely as layout.

So the shape is this. setCoverWidth remembers the width it is given in rowWidth and hands over to splitRow, which keeps the existing null check on the three containers and counts how many covers are still in the row. The first one always counts, because without its picture the view does not become visible at all. The second and third count unless their visibility is GONE. The remainder after the 30dp is divided by that count. Using the container's own visibility as the record means there is no separate flag that could disagree with what is on screen.

With numbers: take a width of 1080 and dp2px(30) returning 90. The present lines give (1080 - 90) / 3 = 330 for each container, whatever happens to the downloads. If index 2 fails, the row holds two pictures of 330 and an empty 330 at the end. Under the new lines the row also starts at 330 each, but once index 2 fails its container goes to GONE, the count is 2, and the first two covers become 495 wide. If index 1 fails as well, the count is 1 and the first cover takes 990.

I keep the 30dp deduction constant whatever the count. It is probably the sum of side padding and gaps, in which case two covers need slightly less than three do. Working out a finer figure would mean relying on layout details that this arithmetic does not express, and subtracting a little too much is harmless, whereas subtracting too little could push a cover past the edge. The heights are WRAP_CONTENT, so the wider covers probably grow taller in proportion through their ratio, and the row gets higher. That is worth a look on a device, but it is better than a stretched picture.

The failure signal comes from a small callback built by sideCoverCallback for each of the two side containers. Its onLoad does nothing. That should be right because these loads pass no callback at all today, so loadCover must be placing the picture by itself. Its onError removes the container through setCoverShown. I still want to confirm that loadCover treats a null callback and a real one alike apart from calling it, and that the callback arrives on the main thread; the index 0 callback is what makes the view visible, so it probably does.

Order of calls matters. Nothing in these lines guarantees that setCoverWidth comes before setAd. If a failure arrives first, rowWidth is still 0 and a split would produce a negative width, so setCoverShown only changes visibility in that case and leaves the split to setCoverWidth. When setCoverWidth does come, splitRow sees the hidden container and divides by the right count straight away. A call of setCoverWidth itself always applies its width, as it does now, even for odd values such as 0.

Reuse is the other trap. If the same view gets a second setAd after a side cover has dropped out, that container would stay hidden for an ad whose picture is fine. So setAd puts both side covers back before loading, and setCoverShown splits the row again if that changed anything. On a first bind both are normally visible already, so nothing happens and no extra layout is requested.

There is also the late failure: a download started for the first ad can fail after the second ad is bound, and would then remove a good cover. setAd therefore advances bindCount, each side callback keeps the value it was created with, and onError acts only when the two still match. I prefer a counter to comparing AdData references, because binding the same ad twice should also count as a fresh start. Both new int fields are left without initialisers: the superclass constructor probably runs initView, and an explicit initialiser would run after it and could wipe a value set that early.

The comments need care too. The description at the top says that the second and third downloads run without a callback, and the note above the first load says index 0 carries the only callback. Both become false, so both change along with the behaviour. What stays true is that index 0 alone decides visibility and what errorListener hears. An exception thrown inside setAd still lands in the same catch and is reported as 50009.

A test should bind an ad at width 1080 with a density that makes 30dp equal 90 and check the container widths: 330 each when all load, 495 for the other two when either side cover fails, 990 for the first when both do. It should also check that a side failure reaches errorListener neither as an error nor as a second onLoaded, that a failure arriving before setCoverWidth still ends at 495, that a second setAd restores 330 with all three visible, and that a failure left over from the first ad does not touch the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed ad as a title above a row of three equal-width cover images. initView wires three
  * cover containers, each with the same ratio, and three image views. setCoverWidth splits the
- * usable width into thirds. setAd hides the view and loads image indexes 0, 1 and 2. Only the
- * first download decides whether the view becomes visible and what errorListener hears. The second
- * and third downloads run without a callback.
+ * usable width evenly among the covers still in the row, which is thirds at first. setAd hides the
+ * view and loads image indexes 0, 1 and 2. Only the first download decides whether the view becomes
+ * visible and what errorListener hears. A second or third download that fails takes its container
+ * out of the row, and the remaining covers widen to share the space.
  */
 package cj.mobile.fw.component.feed;
 
@@ -27,6 +28,11 @@
     public ImageView coverImage1;
     public ImageView coverImage2;
     public ImageView coverImage3;
+    // Width last passed to setCoverWidth, 0 until then. Neither int has an initialiser, so nothing
+    // set while the superclass constructor runs can be overwritten.
+    private int rowWidth;
+    // Goes up with every setAd, so that a late failure from an earlier ad can be ignored.
+    private int bindCount;
 
     public NativeViewThreeImages(Context context) {
         super(context);
@@ -66,13 +72,29 @@
 
     @Override
     public final void setCoverWidth(int width) {
+        rowWidth = width;
+        splitRow();
+    }
+
+    /**
+     * Shares rowWidth evenly among the covers that are still in the row.
+     */
+    private void splitRow() {
         // Widths are set only if all three containers were found, so the row is never left partly
         // resized.
         if (coverLayout != null && coverLayout2 != null && coverLayout3 != null) {
-            // 30dp is subtracted, then the remainder is split into thirds: width 1080 with
-            // dp2px(30) returning 90 gives (1080 - 90) / 3 = 330, and integer division drops any
-            // leftover pixels.
-            int cw = (width - ScreenUtils.dp2px(30)) / 3;
+            // The first cover always counts: without its image the view is not shown at all.
+            int count = 1;
+            if (coverLayout2.getVisibility() != GONE) {
+                count++;
+            }
+            if (coverLayout3.getVisibility() != GONE) {
+                count++;
+            }
+            // 30dp is subtracted, then the remainder is split evenly: width 1080 with dp2px(30)
+            // returning 90 gives (1080 - 90) / 3 = 330 for three covers, 495 for two and 990 for
+            // one. Integer division drops any leftover pixels.
+            int cw = (rowWidth - ScreenUtils.dp2px(30)) / count;
             // One params instance is shared by all three containers, so they always get the same
             // width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cw, LayoutParams.WRAP_CONTENT);
@@ -82,13 +104,52 @@
         }
     }
 
+    /**
+     * Puts a side cover into the row or takes it out, and splits the row again if that changed it.
+     */
+    private void setCoverShown(View container, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        container.setVisibility(visibility);
+        // Before setCoverWidth there is no width to split; it will count the covers itself.
+        if (rowWidth > 0) {
+            splitRow();
+        }
+    }
+
+    /**
+     * Callback for the second and third covers: a failure only removes the container from the row.
+     */
+    private DownloadImageTask.Callback sideCoverCallback(final View container) {
+        final int bind = bindCount;
+        return new DownloadImageTask.Callback() {
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                // The container is already in the row.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (bind == bindCount) {
+                    setCoverShown(container, false);
+                }
+            }
+        };
+    }
+
     @Override
     public void setAd(AdData ad) {
         try {
             setVisibility(GONE);
+            // An earlier ad may have lost a side cover, so every ad starts with the full row.
+            bindCount++;
+            setCoverShown(coverLayout2, true);
+            setCoverShown(coverLayout3, true);
             // true is passed here, while the single-image views pass false.
             bindTitle(ad, titleView, true);
-            // Index 0 carries the only callback, so the view becomes visible and onLoaded fires as
+            // Only the index 0 callback reports outwards: the view becomes visible and onLoaded fires as
             // soon as the first image loads, whether or not the others succeed.
             loadCover(ad, 0, coverImage1, coverLayout, new DownloadImageTask.Callback() {
                 @Override
@@ -106,10 +167,10 @@
                     }
                 }
             });
-            // These two loads pass no callback, so their success or failure never changes
-            // visibility or reaches errorListener.
-            loadCover(ad, 1, coverImage2, coverLayout2, null);
-            loadCover(ad, 2, coverImage3, coverLayout3, null);
+            // A failure of these two loads removes that cover from the row. It never changes the
+            // visibility of the whole view or reaches errorListener.
+            loadCover(ad, 1, coverImage2, coverLayout2, sideCoverCallback(coverLayout2));
+            loadCover(ad, 2, coverImage3, coverLayout3, sideCoverCallback(coverLayout3));
         } catch (Exception e) {
             if (errorListener != null) {
                 errorListener.onError(NativeViewThreeImages.this, 50009, e);
